The folder test only ever opens one folder and then goes back to the unread view. Nothing checks what happens when the user jumps straight from one folder to another. The list could keep rows from the previous folder, or carry its paging position over, and no test would notice. The drawer tap also assumes the entry is already listed, so a test cannot open a folder before its entry has loaded. I want coverage that switching between two folders shows only the new folder's messages, with the right title. Coming back to a folder that was paged should start again from its first page.

The single test creates an "Archivo" mailbox with 25 read messages. It pages through them with setSelection until all 25 rows are present, then taps "Mensajes sin leer" and checks the unread list. The folder-to-folder path is never taken. Yet that is the one most likely to go wrong, because the activity keeps state across the single-top restart that elegir drives: the list adapter, the rows already fetched and whatever tracks the next page. Under the current lines, a fault that appended the new folder's messages to the old rows would go unseen. So would a fault that resumed paging at the old offset.

I want a second test that opens a large folder, loads one extra page, then switches directly to a small folder and back. The small folder, "Notas", gets three messages n1 to n3. They are delivered the same way as the Archivo messages, with the last argument of entregar running 1 to 3. In the existing test that numbering puts m25 first and m15 at row 10, so n3 should head the list and n1 should be row 2. After the switch the list must hold exactly 3 rows, and nothing from Archivo may survive. When Archivo is chosen again it must come back as its first page only. That means 11 rows, m25 at row 0 and m15 at row 10, the same figures the existing test already pins for a fresh open. Under a leaking implementation this second test would see more than 3 rows after the switch, or more than 11 on the return. The existing test cannot see either.

Creating a mailbox and filling it is a four-line block in the current test. The new test needs it twice, so I pull it into a helper that takes the folder name, a subject prefix and a count. The existing test then calls it once with "Archivo", "m" and 25. Its behaviour is unchanged: same mailbox call, same subjects, same read flag, same ordering argument.

elegir has a weakness that the new test would expose. It walks the drawer adapter with getItem(posicion) until it finds the entry, and nothing bounds that walk. The existing test only gets away with it because it first waits for filas(drawer) == 4. I do not want the new test to hard-code a drawer count. With two extra mailboxes the count is probably one higher, but that is inference about how the drawer is built. So elegir first waits, through esperar, until the drawer actually contains the requested entry. A small helper, tiene, scans the adapter and treats a missing adapter as not yet loaded. That makes elegir throw Exception. The only caller today is the test method, which already declares it, so nothing breaks. For the existing test the wait is satisfied at once, because it already waited for the full drawer.

The loop that collects subjects into a HashSet also moves into a helper, asuntos, returning the set. The existing test keeps both of its checks, 25 rows and 25 distinct subjects, now phrased through the helper. The new test uses the same helper to assert that m25 is absent after switching to Notas. That needs assertFalse, so the static import is added next to the other assertions.

One edge case matters for timing. If I switch folders while a page load is still in flight, a late result could land in the new folder's list. That would make the test flaky rather than fail for the right reason. The existing paging loop settles each page by waiting until the row count grows and controller.get().mensa is null again. The new test waits the same way after its one extra page before tapping Notas. On the way into Notas I wait for both the row count of 3 and asunto(lista, 0) being "n3". Waiting on the count alone could match a transient state. On the way back I wait for 11 rows with m25 on top, and only then check row 10.

I considered testing an empty folder instead. But it is unclear what the list shows there, maybe a placeholder row, and guessing that would make the test assert something the code may not promise. A three-message folder fits in one page, so it needs no extra paging assumption. It also gives concrete rows to compare.

I also considered folding the switch into the existing test before its final return to the unread view. But that test already reads as one story, full paging of a single folder, and a separate method keeps each failure's meaning clear. The class comment, which now speaks only of a single folder paging to message 1, gets a sentence saying that switching folders replaces the list and restarts paging.

Nothing outside this file changes. The helpers live in the test class and use only the adapter API and the MailTestBase methods the file already calls: entregar, filas, asunto, esperar, credenciales and servidor. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.galdazo.ucochecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,14 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A folder chosen in the drawer lists all its messages, page by page down to message 1. */
+/**
+ * A folder chosen in the drawer lists all its messages, page by page down to message 1;
+ * choosing another folder replaces the list and starts paging over from its first page.
+ */
 public class FoldersTest extends MailTestBase {
 
 	private ActivityController<UCOMailCheckerActivity> controller;
 
 	/** Taps the drawer's entry; as the framework does, the restart reaches the same screen paused. */
-	private void elegir(String entrada) {
+	private void elegir(String entrada) throws Exception {
 		ListView drawer = (ListView) controller.get().findViewById(R.id.left_drawer);
+		esperar(() -> tiene(drawer, entrada));
 		int posicion = 0;
 		while (!drawer.getAdapter().getItem(posicion).equals(entrada)) {
 			posicion++;
@@ -36,12 +41,37 @@
 		return controller.get().getSupportActionBar().getTitle().toString();
 	}
 
+	private boolean tiene(ListView drawer, String entrada) {
+		if (drawer.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (entrada.equals(drawer.getAdapter().getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Creates a folder holding read messages prefijo1..prefijoN, delivered in that order. */
+	private void carpeta(String nombre, String prefijo, int cuantos) throws Exception {
+		servidor.getManagers().getImapHostManager().createMailbox(servidor.getUserManager().getUser(USER), nombre);
+		for (int i = 1; i <= cuantos; i++) {
+			entregar(nombre, prefijo + i, "hola", "text/plain", true, i);
+		}
+	}
+
+	private Set<String> asuntos(ListView lista) throws Exception {
+		Set<String> asuntos = new HashSet<String>();
+		for (int i = 0; i < filas(lista); i++) {
+			asuntos.add(asunto(lista, i));
+		}
+		return asuntos;
+	}
+
 	@Test
 	public void folderListsAllItsMessagesPageByPageThenUnreadViewReturns() throws Exception {
-		servidor.getManagers().getImapHostManager().createMailbox(servidor.getUserManager().getUser(USER), "Archivo");
-		for (int i = 1; i <= 25; i++) {
-			entregar("Archivo", "m" + i, "hola", "text/plain", true, i);
-		}
+		carpeta("Archivo", "m", 25);
 		entregar("INBOX", "Sin leer", "hola", "text/plain", false, 1);
 		credenciales(USER, PASS);
 		controller = Robolectric.buildActivity(UCOMailCheckerActivity.class).setup();
@@ -61,16 +91,40 @@
 			// A page is whole once its loader has let go of the fetched array.
 			esperar(() -> filas(lista) > antes && controller.get().mensa == null);
 		}
-		Set<String> asuntos = new HashSet<String>();
-		for (int i = 0; i < filas(lista); i++) {
-			asuntos.add(asunto(lista, i));
-		}
 		assertEquals(25, filas(lista));
-		assertEquals(25, asuntos.size());
+		assertEquals(25, asuntos(lista).size());
 		assertEquals("m1", asunto(lista, 24));
 
 		elegir("Mensajes sin leer");
 		esperar(() -> filas(lista) == 1 && asunto(lista, 0).equals("Sin leer"));
 		assertEquals("Mensajes sin leer", titulo());
 	}
+
+	@Test
+	public void switchingFolderReplacesTheListAndRestartsPaging() throws Exception {
+		carpeta("Archivo", "m", 25);
+		carpeta("Notas", "n", 3);
+		entregar("INBOX", "Sin leer", "hola", "text/plain", false, 1);
+		credenciales(USER, PASS);
+		controller = Robolectric.buildActivity(UCOMailCheckerActivity.class).setup();
+		ListView lista = (ListView) controller.get().findViewById(R.id.listamensajes);
+		esperar(() -> filas(lista) == 1);
+
+		elegir("Archivo");
+		esperar(() -> filas(lista) == 11);
+		int antes = filas(lista);
+		lista.setSelection(antes - 1);
+		esperar(() -> filas(lista) > antes && controller.get().mensa == null);
+
+		elegir("Notas");
+		esperar(() -> filas(lista) == 3 && asunto(lista, 0).equals("n3"));
+		assertEquals("Notas", titulo());
+		assertEquals("n1", asunto(lista, 2));
+		assertFalse(asuntos(lista).contains("m25"));
+
+		elegir("Archivo");
+		esperar(() -> filas(lista) == 11 && asunto(lista, 0).equals("m25"));
+		assertEquals("Archivo", titulo());
+		assertEquals("m15", asunto(lista, 10));
+	}
 }
